In the participant picker, the list can belong to a different category than the one the user chose. If departments fail to load after companies were shown, the title says departments, but the companies remain and can be picked. A result arriving after the user has moved to another category replaces the list and discards the selection. Returning to a category that is still loading can show it half filled.

The unselected list should only ever hold complete data of the chosen category, and be empty until that is ready. A late result must not disturb the current list or selection. Choosing a failed category again should still retry.

The picker keeps one map per category and treats that map as the cache. In changeData the selected items go back into unselData, the selection is cleared, and the switch on currPos either swaps in a cached map or starts a load. The title is set in both cases, but on a miss unselData is not touched. So from the moment a load starts, the title names the new category while the list still holds the old one.

That mismatch is meant to be short, because the handler swaps the right map in when the message comes. On failure it never does. The -1 branch shows the connection error and breaks, then both adapters are refreshed with the same old unselData. Take currPos going from 0 to 1, with comMap holding A1 and A2 and the department request failing. The title reads 选择参与部门, the list shows A1 and A2, and tapping A1 puts a company number into a selection the user believes is departments.

The second weakness is in the success branches of the handler. Each one assigns its own map to unselData, clears selData and sets its own title, and none compares the code with currPos. Suppose organizations are loading, currPos is 2, and the user moves on to cached departments and selects D7. When the organization message arrives, the screen jumps to organizations although currPos is 1. Worse, selData.clear() throws D7 away without merging it back. If selecting takes an item out of the unselected map, which the merge at the top of changeData suggests, D7 is then missing from deptMap as well.

Whether a user can reach that second case depends on whether the wait dialog can be dismissed or lets touches through, which still has to be checked in UIHelper. I do not want correctness to rest on that. The failure case needs no such overlap, so the fix is worth making either way.

The third weakness is the test for a cache hit. The loaders run on their own threads, and the company loader probably assigns comMap before it has put all rows in, as do the others. A non-null map then does not mean a finished one. Coming back to companies in that window takes the else branch and hands the adapter a map that another thread is still writing to. The only trustworthy sign that a map is complete is the message, which is sent after the loader is done with it.

So I keep a small list, loadingPos, of the category positions whose load has started and not yet reported. changeData adds to it and the handler removes from it, both on the main thread, so it needs no locking. Adding the position just after the loader call is safe, because the handler cannot run until changeData has returned. A list with contains also copes with an unexpected currPos, where an array indexed by position would throw.

In changeData each case now only picks its map, starts a load when there is neither a map nor a running load, and sets the title. What to show is decided once, after the switch. If the category was already loading, or its map was null when I read it, unselData becomes a fresh empty map; otherwise it becomes the cached one. Reading the map into a local before starting the thread matters, since the worker may assign the field at any moment afterwards. The default case sets the local to unselData itself, so an unknown position still only merges and refreshes.

The handler has to know which category a message concerns, and a failed one carries only -1 and the exception type. I let each loader put its own code in arg1 on failure. This has to be explicit in all four, because arg1 defaults to 0, the company position. Success needs nothing new, as the codes already follow the currPos numbering, and an empty company result that leaves what at its default of 0 is still read as companies.

With that, the handler clears the loading mark, looks up the map, and shows it only when the position equals currPos. It no longer clears selData: for the chosen category the list has been empty since changeData ran, so there is nothing to clear, and for any other category clearing is the bug. The titles go too, because changeData has already set the right one. In the first example the list under 选择参与部门 is now empty after the failure. In the second, D7 stays selected and orgMap simply waits as a cache.

A simpler choice would be to restore the previous title and currPos on failure. That would also have to restore the highlighted row in the popup and would fight with a user who has already moved on. An empty list under the chosen title is honest, and since the map is still null and the mark is gone, choosing the category again starts a new load.

The wait dialog needs the same care. Today every message closes it, so a late organization result would also close the dialog belonging to a department load. I close it only when the chosen category is no longer loading. Every loader path ends in sendMessage, so the dialog is still closed in the end. Returning to a category that is still loading shows the dialog again, because an empty list alone would look like a category without entries.

BoardAddActivity and MeetingAddActivity both create an intent for SelectPatisipateActivity, and nothing here touches how they start it. A test should pin down four things: a failed department load after companies leaves the unselected list empty and a second choice loads again; a late organization message leaves the department list and selection alone; choosing a category twice during its load starts one request; and a cached category still appears at once.

@@ -4,7 +4,7 @@
  * returns the picked numbers and names as comma-joined strings. Each category is fetched once on a
  * background thread through HttpTools and turned into SelItem entries keyed by number, with a
  * pinyin-initial code for search. The entries are cached in that category's map and handed to the
- * UI thread through mHandler, which swaps the map into unselData and refreshes both adapters. A
+ * UI thread through mHandler, which shows the map if its category is still the chosen one. A
  * popup menu sets currPos and calls changeData, which either reuses the cached map or starts the
  * load.
  */
@@ -143,14 +143,15 @@
 					}
 				} else {
 					msg.what = -1;
+					msg.arg1 = GETCOMLIST;
 					msg.obj = res.getErrMsg().getExcType();
 				}
 				mHandler.sendMessage(msg);
 			}
 		};
 		t.start();
-		// The wait dialog opens after the thread starts; the handler closes it for every message,
-		// including failures.
+		// The wait dialog opens after the thread starts; the handler closes it, also after a
+		// failure, once the chosen category is no longer loading.
 		UIHelper.showCustomWaitDialog(this, "数据加载中", true, false);
 	}
 
@@ -189,6 +190,7 @@
 					msg.what = GETORGLIST;
 				} else {
 					msg.what = -1;
+					msg.arg1 = GETORGLIST;
 					msg.obj = res.getErrMsg().getExcType();
 				}
 				mHandler.sendMessage(msg);
@@ -231,6 +233,7 @@
 					msg.what = GETDEPTLIST;
 				} else {
 					msg.what = -1;
+					msg.arg1 = GETDEPTLIST;
 					msg.obj = res.getErrMsg().getExcType();
 				}
 				mHandler.sendMessage(msg);
@@ -277,6 +280,7 @@
 					}
 				} else {
 					msg.what = -1;
+					msg.arg1 = GETEMPLIST;
 					msg.obj = res.getErrMsg().getExcType();
 				}
 				mHandler.sendMessage(msg);
@@ -327,56 +331,64 @@
 
 	public AdapterView.OnItemClickListener OnpwItemClick = null;
 
+	// Categories whose load has not reported to mHandler yet; used on the main thread only.
+	private final List<Integer> loadingPos = new ArrayList<Integer>();
+
 	/**
 	 * Selected items are first merged back into the current unselected map, so switching
 	 * categories returns them to the old category. On a cache hit the new map is swapped in at
-	 * once. On a miss a load starts and the adapters refresh now with the old map, then again when
+	 * once. On a miss, or while the load is still running, the unselected list stays empty until
 	 * the handler receives the result. Example: moving from cached companies to unloaded
-	 * departments keeps showing comMap until the department message arrives. A currPos outside 0–3
+	 * departments shows no items until the department message arrives. A currPos outside 0–3
 	 * only merges and refreshes.
 	 */
 	public void changeData() {
 		unselData.putAll(selData);
 		selData.clear();
+		// A map may still be filling while its load runs, so it only counts as cached afterwards.
+		boolean loading = loadingPos.contains(currPos);
+		HashMap<String, SelItem> cached = null;
 		switch (currPos) {
 		case 0:
-			if (comMap == null) {
+			cached = comMap;
+			if (cached == null && !loading) {
 				doGetUnSelCom();
-			} else {
-				unselData = comMap;
-				selData.clear();
 			}
 			titleTxt.setText("选择参与公司");
 			break;
 		case 1:
-			if (deptMap == null) {
+			cached = deptMap;
+			if (cached == null && !loading) {
 				doGetUnSelDept();
-			} else {
-				unselData = deptMap;
-				selData.clear();
 			}
 			titleTxt.setText("选择参与部门");
 			break;
 		case 2:
-			if (orgMap == null) {
+			cached = orgMap;
+			if (cached == null && !loading) {
 				doGetUnSelOrg();
-			} else {
-				unselData = orgMap;
-				selData.clear();
 			}
 			titleTxt.setText("选择参与组织");
 			break;
 		case 3:
-			if (convenerMap == null) {
+			cached = convenerMap;
+			if (cached == null && !loading) {
 				doGetUnselMan();
-			} else {
-				unselData = convenerMap;
-				selData.clear();
 			}
 			titleTxt.setText("选择参与员工");
 			break;
 		default:
+			cached = unselData;
 			break;
+		}
+		if (loading) {
+			unselData = new HashMap<String, SelItem>();
+			UIHelper.showCustomWaitDialog(this, "数据加载中", true, false);
+		} else if (cached == null) {
+			unselData = new HashMap<String, SelItem>();
+			loadingPos.add(currPos);
+		} else {
+			unselData = cached;
 		}
 		sAdapter4S.setNewDatas(selData);
 		sAdapter4US.setNewDatas(unselData);
@@ -460,46 +472,45 @@
 			}
 		});
 
-		// Runs on the main thread. On a load code it swaps the freshly loaded map into unselData
-		// and clears the selection. Failure and unknown codes leave the data as is. Every path
-		// refreshes both adapters and closes the wait dialog.
+		// Runs on the main thread. A loaded map is shown only if its category is still the chosen
+		// one; otherwise it just stays cached. Failure and unknown codes leave the data as is. The
+		// wait dialog stays open while the chosen category is still loading.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				int resutl = msg.what;
+				// Load codes share the currPos numbering; a failure names its category in arg1.
+				int pos = resutl == -1 ? msg.arg1 : resutl;
+				loadingPos.remove(Integer.valueOf(pos));
+				HashMap<String, SelItem> loaded = null;
 				switch (resutl) {
 				// For -1, obj carries the ExceptionType taken from the failed result.
 				case -1:
 					UIHelper.showConnetionErrorTost(SelectPatisipateActivity.this, (ExceptionType) msg.obj);
 					break;
 				case GETEMPLIST:
-					unselData = convenerMap;
-					selData.clear();
-					titleTxt.setText("选择参与员工");
+					loaded = convenerMap;
 					break;
 				case GETCOMLIST:
-					unselData = comMap;
-					selData.clear();
-					titleTxt.setText("选择参与公司");
+					loaded = comMap;
 					break;
 				case GETDEPTLIST:
-					unselData = deptMap;
-					selData.clear();
-					titleTxt.setText("选择参与部门");
+					loaded = deptMap;
 					break;
 				case GETORGLIST:
-					unselData = orgMap;
-					selData.clear();
-					titleTxt.setText("选择参与组织");
+					loaded = orgMap;
 					break;
 				default:
 					break;
 				}
-				sAdapter4S.setNewDatas(selData);
-				sAdapter4US.setNewDatas(unselData);
-				sAdapter4S.notifyDataSetChanged();
-				sAdapter4US.notifyDataSetChanged();
-				UIHelper.cancelCustomWaitDialog();
+				if (loaded != null && pos == currPos) {
+					unselData = loaded;
+					sAdapter4US.setNewDatas(unselData);
+					sAdapter4US.notifyDataSetChanged();
+				}
+				if (!loadingPos.contains(currPos)) {
+					UIHelper.cancelCustomWaitDialog();
+				}
 			}
 		};
 		// This needs the adapters, titleTxt and mHandler (where its load posts) already set up.
